When a player holder is moved to a fresh dom id with reassignDomID, the requests queued for it stay behind under the old id. The holder loses sight of them, and a later holder created under the old id can pick up options, actions or a subtitle listener never meant for it. The caller also isn't told which id was chosen. Queued requests should travel with the holder, the chosen id should never be one that already has requests waiting, and reassignDomID should return the resulting id, or the given id when no holder exists there.

reassignDomID takes the holder out of holders, draws an unused id, updates the holder, its clients and its backend, and puts the holder back under the new key. The queued state lives in separate arrays, and the field comment says these hold it under the same key as the holder. The method never touches those arrays. After a move, holder and queue no longer share a key, which breaks the one relation the class states between them.

This matters because a queue can exist while a holder does. The comment on setOptionOrQueue says an option is queued not only when there is no client but also when the client returns false. So a live holder can have refused options waiting beside it. The same comment says queued options are replayed only when attachClient creates a new holder. Anything left under the old id therefore waits for whichever holder is next created there, and that one has nothing to do with the holder that moved.

Take a holder at id 7 whose client refuses option "a" with value "1", and suppose the next id drawn is 12. Under the present lines the holder ends up at 12, the map with "a" stays at 7, and a new holder created at 7 has "a" replayed into it. With the new lines the map is taken out of 7 before the draw and stored at 12, so 7 is empty in all the queue arrays and the value sits beside the holder it was meant for.

The second gap is the return type. The method is void, so a caller holding 7 learns nothing about 12. It could keep the holder object and read mDomID from it, but that means fetching the holder before the call and relying on a field. Returning the id is the natural answer. When no holder exists for the given id, I return that id unchanged, because nothing moves and the caller's id remains the right one to use. In that case the queues also stay put, since they are waiting for a first holder there.

Moving the queue raises a question about the target. Today the loop only checks that holders has no entry for the drawn id. Suppose 12 has no holder but does have an option queued for one that is still to come. Moving onto 12 would either overwrite that option or mix two sets of requests, and since the id would then have a holder, the waiting option would not get its replay. I would rather skip such an id and draw again. In the example, 12 is passed over and the next free id, say 13, is used. That is a small visible change in which id gets picked, but only in that case.

I considered simply dropping the queue on a move. It would stop the leak into a later holder, but it would throw away a queued request just because its holder changed number. Merging the queues on a collision is another option, but then two values for one option key need a winner, and two subtitle listeners cannot both be kept. Skipping occupied ids avoids both decisions. I also do not replay the queue into the moved holder. Its client has already refused those options, and the documented rule ties replay to the creation of a holder.

Order matters inside the method. The present comment notes that the old id counts as free because the holder is removed first. With the stricter check, that stays true only if the queued state is also taken out before the draw, otherwise the holder's own queue would block its old id. I also want to store the queue under the new id right after the draw, before the clients get changeDomID. If a client reacts by queueing something for the new id, that should probably land in the existing map and not be overwritten at the end.

Taking state out is the same get-then-remove step for three arrays of different value types, so one small generic helper covers it. A missing entry comes back as null, and I store nothing for it, so the move does not create empty entries. The check for a free id also reads better as its own method than as a four-part condition in a loop header. The draw then becomes a plain do-while, in place of a for loop with an empty body that names nextDomID twice.

Compatibility looks fine at source level: a caller that ignores the result still compiles as a plain statement. The method's signature does change in compiled form, so everything that calls it has to be rebuilt together, and any lookup by exact signature from native code still has to be checked. The class comment, the field comment and the comment on setOptionOrQueue all describe the life of queued state, so each should mention the move.

A test should pin down four things. After a move, a refused option is found beside the holder under the returned id and is absent under the old one. A new holder under the old id receives none of the moved requests. A drawn id with requests waiting is skipped and its requests are left alone. Calling the method for an id with no holder returns that id and leaves its queue as it was. The same move should be checked for actions and the listener, since each has its own array.

@@ -4,7 +4,8 @@
  * attachClient replays the queue into a holder when it creates one. attachClient also adds
  * clients, follows URI changes and replaces the backend when the source type changes. detachClient
  * removes clients and, when the last one leaves, tears down the backend and forgets everything
- * kept for that dom id. reassignDomID moves a holder to an unused id.
+ * kept for that dom id. reassignDomID moves a holder, together with whatever is queued beside it,
+ * to an unused id and returns that id.
  */
 package com.uc.apollo.media.impl;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holders keyed by dom id. The other three arrays hold queued state under the same key until a
-     * holder takes it or the holder goes away.
+     * holder takes it or the holder goes away. When a holder moves to another id, its queued state
+     * moves with it.
      */
     private static SparseArray<MediaPlayerHolder> holders = new SparseArray<>();
     private static SparseArray<Map<String, String>> pendingOptions = new SparseArray<>();
@@ -58,6 +60,25 @@
         return holder.mClients.valueAt(0);
     }
 
+    /**
+     * An id is unused when it has no holder and nothing is queued for a holder still to come.
+     */
+    private static boolean isUnusedDomID(int domID) {
+        return holders.get(domID) == null
+                && pendingOptions.get(domID) == null
+                && pendingActions.get(domID) == null
+                && pendingListeners.get(domID) == null;
+    }
+
+    /**
+     * Removes the state queued for domID and returns it, or returns null if there is none.
+     */
+    private static <T> T takePending(SparseArray<T> pending, int domID) {
+        T state = pending.get(domID);
+        pending.remove(domID);
+        return state;
+    }
+
     public static MediaPlayerHolder getHolder(int domID) {
         return holders.get(domID);
     }
@@ -66,6 +87,7 @@
      * Queues the option when there is no client or when the client returns false. A later value
      * for the same key overwrites the earlier one. Queued options are replayed only when
      * attachClient creates a new holder, and detachClient drops them when the last client leaves.
+     * reassignDomID carries them over to the holder's new id without replaying them.
      */
     public static boolean setOptionOrQueue(int domID, String key, String value) {
         MediaPlayerClient client = getPrimaryClient(domID);
@@ -326,19 +348,38 @@
 
     /**
      * Moves the holder to a new unused id and updates its log tag, its clients and its backend to
-     * match. It does nothing if no holder exists for domID.
-     */
-    public static void reassignDomID(int domID) {
+     * match. State queued under the old id moves too, so a later holder for the old id does not
+     * replay it. Returns the new id. If no holder exists for domID, it changes nothing and returns
+     * domID.
+     */
+    public static int reassignDomID(int domID) {
         MediaPlayerHolder mediaPlayerHolder = holders.get(domID);
         if (mediaPlayerHolder == null) {
-            return;
+            return domID;
         }
         holders.remove(domID);
+        Map<String, String> options = takePending(pendingOptions, domID);
+        Set<ApolloPlayAction> actions = takePending(pendingActions, domID);
+        SubtitleListener listener = takePending(pendingListeners, domID);
 
         int newDomID;
-        // Draws ids until one is not already a key. Because the holder was removed first, its old
-        // id counts as free.
-        for (newDomID = OutputBufferInfo.nextDomID(); holders.get(newDomID) != null; newDomID = OutputBufferInfo.nextDomID()) {}
+        // Draws ids until one has neither a holder nor queued state. Because the holder and its
+        // queued state were removed first, its old id counts as free.
+        do {
+            newDomID = OutputBufferInfo.nextDomID();
+        } while (!isUnusedDomID(newDomID));
+
+        // Stored before the clients hear about the new id, so anything they queue is added to it.
+        if (options != null) {
+            pendingOptions.put(newDomID, options);
+        }
+        if (actions != null) {
+            pendingActions.put(newDomID, actions);
+        }
+        if (listener != null) {
+            pendingListeners.put(newDomID, listener);
+        }
+
         mediaPlayerHolder.mDomID = newDomID;
         mediaPlayerHolder.mLogTag = MediaPlayerHolder.BRIEF + DimenUtil.formatId(newDomID);
         for (int i = 0, size = mediaPlayerHolder.mClients.size(); i < size; i++) {
@@ -355,5 +396,6 @@
         }
 
         holders.put(newDomID, mediaPlayerHolder);
+        return newDomID;
     }
 }
